EtatMachine publishes maximum lengths for codeEtatMach, desiEtatMach, codeEtatMachSite and coulSupe, but nothing in the class enforces them. An over-long value is accepted by the constructors and setters and only fails later, when the row is written, or gets silently cut by the database. That failure is far from the code that caused it. Values longer than the declared maximum should be rejected as soon as they are set, with a message naming the field, its limit and the actual length. Null and values within the limit should behave exactly as they do now.

The class declares four public constants, CODE_ETAT_MACH_ATTR_MAX_LENGTH = 13, DESI_ETAT_MACH_ATTR_MAX_LENGTH = 79, CODE_ETAT_MACH_SITE_ATTR_MAX_LENGTH = 10 and COUL_SUPE_ATTR_MAX_LENGTH = 8. Their only documentation is that they are "exposed as public constants". No constructor and no setter consults them. The code-only constructor, the six-argument constructor and the four String setters all assign the incoming value straight to the field.

So the constants describe a limit the object never holds to. A caller can build an EtatMachine with a fourteen-character code or a ten-character colour and get no complaint. The mismatch surfaces much later. Depending on the database and the mapping, that is probably a data-truncation error at flush time, deep inside the DAO layer and far from the line that set the value. On a more lenient database it may instead be a silently shortened value. The code is the identity used by equals and hashCode, so a silently shortened code is the worse of the two outcomes.

The fix belongs in the place that owns the value. I want every path that stores one of the four Strings to check the length against its constant and throw an IllegalArgumentException when the value is too long. That means the two value-taking constructors and the four setters. The no-argument constructor sets nothing, so it needs no check. site and famiEtatMach have no length, so their setters stay as they are.

To avoid writing the same comparison nine times, I add one private static helper. It takes the attribute name, the value and the maximum, and it returns the value unchanged when the value is acceptable. Returning the value lets each assignment stay a single line, for example this.coulSupe = checkLength("coulSupe", coulSupe, COUL_SUPE_ATTR_MAX_LENGTH). The shape of the constructors and setters then stays recognisable. Making it static and private keeps it out of the public surface. Nothing outside the class needs to call it, and adding a public validator would be an API decision of its own.

One alternative is to have the constructors call the setters, so the check lives only in the setters. I avoid that. The setters are public and non-final, so calling them from a constructor invokes overridable methods on a half-built object. That is a known hazard, and it matters more here because Hibernate probably generates proxy subclasses for this entity. Calling the static helper directly from the constructors keeps them free of virtual calls. It also gives exactly the same rule on both paths.

Null has to stay legal. The constructor comment already says the no-argument and code-only constructors leave unreceived fields null. equals treats a null code on both sides as a match, and hashCode maps a null code to 629. The helper therefore accepts null without comment and only looks at the length of a non-null value. An empty string has length 0 and is accepted, which is also what it gets today. I am not turning this into a rule about blank codes. That would be a separate decision about identity rather than about the declared column sizes.

The comparison is strictly greater-than. A value whose length equals the maximum is accepted, because the constant is the maximum length, not one past it. Take codeEtatMach = "ABCDEFGHIJKLM", which has 13 characters. Today it is stored, and after the change it is still stored. Take "ABCDEFGHIJKLMN", which has 14 characters. Today it is stored and fails or gets cut later. After the change, the constructor or setCodeEtatMach throws IllegalArgumentException with the message "codeEtatMach must not exceed 13 characters, got 14 : 'ABCDEFGHIJKLMN'". The colour field works the same way. setCoulSupe("#FF00FF") with 7 characters passes. A 9-character value such as "#FF00FF80" is rejected with a message naming coulSupe and the limit 8.

The message includes the offending value as well as the lengths, because the value is what someone diagnosing a bad import needs to see. These are short business codes and labels, not anything sensitive. The longest possible echo is bounded by whatever the caller passed.

Loading from the database also goes through these rules, if Hibernate uses property access and calls the setters. That is safe as long as the column sizes match the constants, which they probably do, since the constants look like they were taken from the mapping. If some column turned out wider than its constant, rows already stored could not be loaded, so that correspondence still has to be checked against the mapping before this goes in. If the mapping uses field access, the setters are bypassed on load, and only application code is affected.

For the callers I know of, nothing should change. EvtProductionHistoManager copies the code from an existing EtatMachine into a fresh one via setCodeEtatMach. That value already came from the entity, so it fits. DataEvtProdManager sets a code it derives elsewhere, probably from stored data, so it should also be within 13 characters. EvtGanttProdManager and GestionEventGanttProd only read the getters, which are untouched. The test fixtures build instances with new EtatMachine(code("em")) and new EtatMachine(etat). Whatever code(...) generates has to stay within 13 characters. It probably does, but it is worth checking, because the tests would now fail at construction rather than at persistence.

The Javadoc on the constants currently only says they are exposed. It becomes incomplete rather than false, but I update it to state that the constructors and setters enforce them, since that is now the contract. The constructor comment keeps its point about unreceived fields staying null. I add that values longer than the limits are rejected. Each of the four setters gets a short Javadoc with an @throws clause, so the new exception is visible at the call site in an IDE.

Nothing else moves. equals, hashCode and toString read the fields through the getters and are left as they are. The identity rules described in the class comment still hold. toString still prints 275 for a null code, because hashCode is unchanged. The getters return exactly what was stored. Serialization is unaffected, because no field is added or retyped and serialVersionUID stays 1L.

A test should pin down the boundary on each field. A value of exactly the maximum length must be accepted by both the setter and the full constructor. A value one character longer must throw IllegalArgumentException from both. Null must still be accepted everywhere and leave the getter returning null. It is also worth asserting that a rejected setter call leaves the previous value in place. The throw happens before the assignment, so an instance in a HashSet keeps its old code and its old hash. Finally, one assertion on the message should check that it names the attribute and the limit, so the diagnostic value of the change does not quietly regress.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Maximum lengths for codeEtatMach, desiEtatMach, codeEtatMachSite and coulSupe, exposed as
-	 * public constants.
+	 * public constants. The constructors and setters enforce them: a non-null value longer than
+	 * its maximum is rejected with an IllegalArgumentException, a value of exactly the maximum
+	 * length is accepted, and null is always accepted.
 	 */
 	public static final int CODE_ETAT_MACH_ATTR_MAX_LENGTH = 13;
 	public static final int DESI_ETAT_MACH_ATTR_MAX_LENGTH = 79;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Both the no-argument and code-only constructors set no defaults, so every field they do not
-	 * receive stays null.
+	 * receive stays null. The constructors that take values reject any String longer than its
+	 * declared maximum length with an IllegalArgumentException.
 	 */
 	public EtatMachine() {
 		super();
@@ -39,16 +42,16 @@
 	
 	public EtatMachine(String codeEtatMach) {
 		super();
-		this.codeEtatMach = codeEtatMach;
+		this.codeEtatMach = checkLength("codeEtatMach", codeEtatMach, CODE_ETAT_MACH_ATTR_MAX_LENGTH);
 	}
 	
 	public EtatMachine(String codeEtatMach, String desiEtatMach, String codeEtatMachSite, String coulSupe,
 			Site site, FamilleEtatMach famiEtatMach) {
 		super();
-		this.codeEtatMach = codeEtatMach;
-		this.desiEtatMach = desiEtatMach;
-		this.codeEtatMachSite = codeEtatMachSite;
-		this.coulSupe = coulSupe;
+		this.codeEtatMach = checkLength("codeEtatMach", codeEtatMach, CODE_ETAT_MACH_ATTR_MAX_LENGTH);
+		this.desiEtatMach = checkLength("desiEtatMach", desiEtatMach, DESI_ETAT_MACH_ATTR_MAX_LENGTH);
+		this.codeEtatMachSite = checkLength("codeEtatMachSite", codeEtatMachSite, CODE_ETAT_MACH_SITE_ATTR_MAX_LENGTH);
+		this.coulSupe = checkLength("coulSupe", coulSupe, COUL_SUPE_ATTR_MAX_LENGTH);
 		this.site = site;
 		this.famiEtatMach = famiEtatMach;
 	}
@@ -59,8 +62,13 @@
 	}
 
 	
+	/**
+	 * @param codeEtatMach the code, may be null
+	 * @throws IllegalArgumentException if codeEtatMach is longer than CODE_ETAT_MACH_ATTR_MAX_LENGTH;
+	 *         the current code is then left unchanged
+	 */
 	public void setCodeEtatMach(String codeEtatMach) {
-		this.codeEtatMach = codeEtatMach;
+		this.codeEtatMach = checkLength("codeEtatMach", codeEtatMach, CODE_ETAT_MACH_ATTR_MAX_LENGTH);
 	}
 
 	
@@ -69,8 +77,12 @@
 	}
 
 	
+	/**
+	 * @param desiEtatMach the label, may be null
+	 * @throws IllegalArgumentException if desiEtatMach is longer than DESI_ETAT_MACH_ATTR_MAX_LENGTH
+	 */
 	public void setDesiEtatMach(String desiEtatMach) {
-		this.desiEtatMach = desiEtatMach;
+		this.desiEtatMach = checkLength("desiEtatMach", desiEtatMach, DESI_ETAT_MACH_ATTR_MAX_LENGTH);
 	}
 
 	
@@ -79,8 +91,12 @@
 	}
 
 	
+	/**
+	 * @param codeEtatMachSite the site code, may be null
+	 * @throws IllegalArgumentException if codeEtatMachSite is longer than CODE_ETAT_MACH_SITE_ATTR_MAX_LENGTH
+	 */
 	public void setCodeEtatMachSite(String codeEtatMachSite) {
-		this.codeEtatMachSite = codeEtatMachSite;
+		this.codeEtatMachSite = checkLength("codeEtatMachSite", codeEtatMachSite, CODE_ETAT_MACH_SITE_ATTR_MAX_LENGTH);
 	}
 
 	
@@ -89,8 +105,12 @@
 	}
 
 	
+	/**
+	 * @param coulSupe the colour value, may be null
+	 * @throws IllegalArgumentException if coulSupe is longer than COUL_SUPE_ATTR_MAX_LENGTH
+	 */
 	public void setCoulSupe(String coulSupe) {
-		this.coulSupe = coulSupe;
+		this.coulSupe = checkLength("coulSupe", coulSupe, COUL_SUPE_ATTR_MAX_LENGTH);
 	}
 
 	
@@ -113,6 +133,24 @@
 		this.famiEtatMach = famiEtatMach;
 	}
 	
+
+	/**
+	 * Rejects a value longer than the maximum length declared for its attribute. A null value is
+	 * accepted, since every constructor and setter allows the field to stay unset.
+	 *
+	 * @param attrName name of the attribute, used in the exception message
+	 * @param value the value to check, may be null
+	 * @param maxLength maximum number of characters allowed
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if value is longer than maxLength
+	 */
+	private static String checkLength(String attrName, String value, int maxLength) {
+		if ( value != null && value.length() > maxLength ) {
+			throw new IllegalArgumentException(attrName + " must not exceed " + maxLength
+					+ " characters, got " + value.length() + " : '" + value + "'");
+		}
+		return value;
+	}
 
 	/**
 	 * Lists the four String fields and leaves out site and famiEtatMach. The hex part is hashCode,
